Whether an edit field masks its content can only be decided by the layout data it is loaded from; once loaded there is no way to switch masking on or off. That rules out the usual "show password" toggle on login and similar screens, and makes it impossible to turn a field created in code into a password field. The mask character is also fixed to an asterisk. Code should be able to switch masking and choose the mask character at runtime. The displayed text and caret position must update immediately, without the stored value changing.

The edit field keeps two representations of its content. The raw string lives in `value`, and what is drawn lives in the inner `PartText`. In password mode, `setValue` and `notityInputValue` each build a string of asterisks, one per character of the input, and hand it to the text part. Otherwise they hand it the raw string. Both then cache `text.getWidth()` into `textWidth`, which is what `paintComponent` uses to place the blinking caret.

The `password` flag is private and has no setter. The only place it is assigned is `loadBin`, which reads it from the layout stream before calling `setValue`. A field built with `new PartEditText()` in code, as some windows in the program do, can therefore never become a password field. A field loaded from layout data can never stop masking. A login screen that wants a "show password" eye button has nothing to call.

The masking logic itself is written twice, almost character for character. `setValue` appends the char `'*'` and `notityInputValue` appends the string `"*"`. Adding runtime switching on top of two copies would mean a third copy in the setter, so I want the "render value into the text part and refresh the cached width" step to exist once. A small private method that takes the string, masks it if `password` is set, calls `text.setText`, and updates `textWidth` covers all three callers. `setValue` and `notityInputValue` still assign `value` themselves first. `notityInputValue` then goes on to notify the listener and the chained `KEditText` targets exactly as before.

The public surface I want is a setter and getter for the password flag, plus a setter and getter for the mask character. The mask character becomes a field defaulting to `'*'`, so every existing field renders exactly as it does now unless someone asks otherwise. I considered making the mask a `String` to allow multi-character masks. A single `char` keeps the "one mask symbol per input character" rule that the current code and its comments describe. It also keeps the width proportional to the input length, which matters for where the caret lands.

When the password flag changes, the display has to be re-rendered from `value` straight away. Otherwise the field would keep showing the old form until the next input arrives, and the caret would sit at the old `textWidth`. So the setter stores the flag and, if there is a value, re-renders it through the shared helper. The mask character setter does the same, but only when the field is actually in password mode, since a plain field's display does not depend on the mask.

There is an edge case around `value` being null. A freshly constructed field has `value == null`, and nothing is shown until someone sets a value. The current code, given a null in password mode, would throw on `v.length()`. I am not changing what `setValue(null)` does. However, toggling password mode on a field that has never received a value must not start throwing, so both new setters skip the re-render when `value` is null. The next `setValue` or `notityInputValue` picks up the new flag and mask anyway.

Switching the flag never touches `value`, and never calls the `PartEditTextListener` or the chained `KEditText` list. Those are notified about input, and toggling visibility is not input. Callers that read `getValue()` keep getting the raw string in every mode, which is what a window reading a typed title or a quantity relies on. Going through `notityInputValue` for the re-render would be wrong for this reason. A store window chained to its quantity field would, for instance, receive a spurious value notification every time someone flipped masking.

Here is a concrete example. A field holding "abc" with the flag set from the layout shows "***" today and continues to show "***" after the change. If the program then turns password mode off, the text part receives "abc" and `textWidth` becomes that string's width, so the caret moves to just after the visible characters. If the program instead keeps password mode and sets the mask to a bullet, the same value shows three bullets and the caret follows their width. A second example is a field created in code with `setValue("1234")`. Today it shows "1234" and has no way to mask. After turning password mode on it shows "****" while `getValue()` still returns "1234".

`loadBin` needs no change. It still reads the flag from the stream into `password` and then calls `setValue`, which now routes through the helper with the default `'*'` mask. The stream layout and the bytes that are read and discarded stay untouched, so existing layout data loads identically. Since the flag is read before `setValue`, a layout-defined password field is masked from the first frame, as it is now.

The class header comment says masking uses one `'*'` per character. The `setValue` doc comment says the text part "may show only asterisks". Both become inaccurate once the character is configurable, so I will reword them to speak of the mask character, which defaults to an asterisk. The `notityInputValue` comment only contrasts it with `setValue` by the notification step, and that stays true.

Existing callers are unaffected. `setSelect`, `setShowBiao`, `setEditBool`, `addKEditTexts`, `getText`, and the public `editType` field keep their names and behaviour. A subclass that overrides `paintComponent` and delegates to `super` still gets the same drawing, because `paintComponent` is not touched and reads `textWidth` as before. `setValue` still takes a `String` and produces the same display for every input it produces today.

A test should pin down the following. With default settings, a password field given "abc" renders "***" and a plain one renders "abc". Toggling password mode on an existing value changes the text part's content and updates `textWidth` without altering `getValue()`. Toggling it on a field with no value yet does not throw. Changing the mask character in password mode re-renders immediately, and on a plain field it has no visible effect until masking is enabled. A listener registered with `addPartEditTextListener` and a chained `KEditText` should receive no calls from either setter, but still receive exactly one call per `notityInputValue`.

I am deliberately leaving the touch handling, the selection logic, and the caret blink alone. They don't depend on whether the content is masked. Tying masking to `editType` would conflate the input kind (number or text) with visibility, and callers already set `editType` directly for numeric fields.

@@ -1,6 +1,7 @@
 /*
- * Text input part that shows its value through an inner PartText, masked with one '*' per
- * character in password mode, and draws a blinking caret after it while selected. Touches go
+ * Text input part that shows its value through an inner PartText, masked with one mask character
+ * (an asterisk unless changed) per character in password mode, which can be switched at runtime,
+ * and draws a blinking caret after it while selected. Touches go
  * through one shared listener that marks the field as its parent Cell's selected edit text and, on
  * release, asks Platform to show input for it. notityInputValue updates the display and forwards
  * the value to the PartEditTextListener and to any chained KEditText.
@@ -29,6 +30,11 @@
     public byte editType;
 
     private boolean password = false;// 是否为密码
+
+    /**
+     * Character drawn once per input character while password mode is on.
+     */
+    private char maskChar = '*';
     public int minCharCount = 0;// 最少输入字符
     public int maxCharCount = 0;// 最多输入字符
 
@@ -83,6 +89,36 @@
         this.showBiao = show;
     }
 
+    /**
+     * Switches masking on or off. The current value is re-rendered at once so the display and the
+     * caret position follow; the value itself and the listeners are left alone.
+     */
+    public void setPassword(boolean password) {
+        this.password = password;
+        if (value != null) {
+            showValue(value);
+        }
+    }
+
+    public boolean isPassword() {
+        return password;
+    }
+
+    /**
+     * Sets the character shown for each input character in password mode. Takes effect at once
+     * when the field is masking; otherwise it is used the next time masking is switched on.
+     */
+    public void setMaskChar(char c) {
+        this.maskChar = c;
+        if (password && value != null) {
+            showValue(value);
+        }
+    }
+
+    public char getMaskChar() {
+        return maskChar;
+    }
+
     @Override
     public String getValue() {
         return value;
@@ -97,15 +133,23 @@
     }
 
     /**
-     * Keeps the raw string in value while the PartText may show only asterisks; for example, "abc"
-     * in password mode displays "***".
+     * Keeps the raw string in value while the PartText may show only the mask character; for
+     * example, "abc" in password mode with the default mask displays "***".
      */
     public void setValue(String v) {
         value = v;
+        showValue(v);
+    }
+
+    /**
+     * Puts v into the PartText, masked when password mode is on, and refreshes the cached width
+     * used for the caret.
+     */
+    private void showValue(String v) {
         if (password) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < v.length(); i++) {
-                sb.append('*');
+                sb.append(maskChar);
             }
             text.setText(sb.toString());
         } else {
@@ -127,16 +171,7 @@
     @Override
     public void notityInputValue(String v) {
         value = v;
-        if (password) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < v.length(); i++) {
-                sb.append("*");
-            }
-            text.setText(sb.toString());
-        } else {
-            text.setText(v);
-        }
-        textWidth = text.getWidth();
+        showValue(v);
 
         if (petlistener != null) {
             petlistener.onInputText(v);
